The usage log that the Zoo detector reports is found too fragilely. It only ever looks at the single most recently touched entry under the vendor's Zoo folder under %PROGRAMDATA%. If that entry is a plain file, or a service folder without a Usage folder or CSV file, the detector reports no log at all. That happens even when an older service folder holds a perfectly good usage CSV. A missing Zoo folder is also logged as an error with a stack trace. Detection should find the newest usable CSV in those cases.

Today findLog builds the path to the vendor's Zoo folder under PROGRAMDATA and lists it. It takes the one entry with the largest lastModified value via a max over the listing. It then resolves "Usage" beneath that entry and lists it for files ending in ".csv". Every step after choosing the newest entry depends on that entry being the right one. If it is a plain file or has no Usage folder, the inner Files.list throws, the outer catch logs an error, and the method falls through to return null.

That single choice is the weakness. The listing is not filtered, so a loose file that happens to be the newest entry in the Zoo folder wins the max. Resolving "Usage" under a regular file and listing it can only fail. The same happens when the newest entry is a real directory that has no Usage folder. That is plausible right after an upgrade, when a new version folder exists but has not written usage data yet. In both cases an older sibling folder may hold exactly the CSV we want, and it is never looked at.

Take a concrete layout. Say the Zoo folder holds "7.0", modified at 10:00, containing Usage/a.csv. It also holds "8.0", modified at 11:00, with no Usage folder. Under the present lines the max picks "8.0". Files.list on "8.0/Usage" throws, the error is logged, and findLog returns null. Under the new lines "8.0" is tried first and skipped because its Usage folder does not exist. Then "7.0" is tried, and the absolute path of "7.0/Usage/a.csv" is returned.

A second case is a file "Zoo.log" modified at 12:00 next to a directory "8.0" modified at 11:00 that has Usage/b.csv. Today "Zoo.log" wins, "Zoo.log/Usage" cannot be listed, and the result is null. With the change, plain files are filtered out before ordering, so "8.0" is the only candidate and b.csv is returned.

The approach I take is to keep the preference for the newest service folder and make it a fallback order rather than a single pick. The subfolders are filtered with Files::isDirectory and sorted by lastModified in descending order. The comparator needs an explicit Path type on the lambda so that reversed() compiles. Then each folder's Usage folder is tried in turn, stopping at the first one that yields a CSV. Within a Usage folder the selection stays exactly as today: the newest file whose name ends in ".csv".

I considered a different rule: collect CSVs from every service folder and take the globally newest one. I prefer the ordered fallback because it never changes a result the present code already gets right. Whenever the newest entry is a folder with a CSV, the old and new lines return the same path. The difference only shows in cases that today end in null. The global variant could switch to an older version's file just because it was touched more recently. That would silently change which log gets parsed on machines where detection already works.

The per-folder CSV lookup moves into a small private helper that returns an Optional. It checks Files.isDirectory on the Usage path first, so a missing Usage folder is an ordinary "not here" rather than an exception. If listing an existing Usage folder fails, for example because access is denied, the helper logs the IOException and returns empty. The loop then moves on to the next service folder instead of abandoning the whole search. The debug line "Usage dir is ..." keeps its wording and now appears for each folder that is actually listed.

The missing Zoo folder gets an explicit isDirectory check with an info message and a null return. Today that case reaches Files.list, which throws, and the outer catch logs it at error level with a stack trace. On a machine where the service runs but never created this folder, that is noise rather than a fault. The outer try and catch stay for a failure while listing the Zoo folder itself. Such a failure is still logged as an error and still gives null. The duplicate debug of PROGRAMDATA inside the old branch goes away with that branch.

Edge cases follow from the ordering. An empty Zoo folder, or one holding only files, keeps the existing "No subdir in ..." info message and returns null. If every service folder is tried without success, a new info message says no CSV was found below the Zoo folder, and null is returned as before. On equal modification times, the sort is stable and descending, so ties keep listing order. The old max likewise kept the first of equal entries, so tie handling does not move. A directory whose name ends in ".csv" inside Usage is still a candidate, exactly as today. I leave that alone because it is outside this task.

For callers nothing in the signature or in detect changes. The Registry still constructs the detector the same way, and detect still returns at most one Port built with whatever findLog gives. The visible differences are these: a log path is now found in the fallback cases above where it was null before, and a missing Zoo folder produces an info line instead of an error. Port probably treats a null path as "no log file", which is why detect guards its log file list with an emptiness check. That guard still matters when every folder comes up empty.

The file's header comment and the Javadoc of findLog both describe the old single-pick behaviour. The Javadoc also says a missing folder makes Files.list throw, which is no longer true. Both need rewording, and the comment beside the stream pipeline needs to describe the ordering rather than a max. The only new import is Collectors for gathering the sorted folders into a List.

A test should build a temporary Zoo folder and pin down four things. The newest folder with a CSV wins when several have one. A newer folder without Usage falls back to an older folder. A newer plain file is ignored. An empty or missing Zoo folder yields null. Because findLog reads PROGRAMDATA from the environment and is private, such a test probably needs the helper exercised on a prepared directory tree. Alternatively it can drive detection through the environment on Windows, which still has to be checked against how the test suite is run.

@@ -2,9 +2,10 @@
  * Detects a locally running Windows service from its process and describes it as a single Port.
  * detect asks WinUtils for matching process IDs and looks up the service name. It builds a Port on
  * the local canonical host name with port "80", a vendor entry, and a log path chosen by findLog.
- * findLog goes under %PROGRAMDATA% to the most recently modified entry of the vendor's service
- * folder, then to the most recently modified CSV file in its Usage folder. A non-Windows host, no
- * matching process or an IOException each yield an empty list.
+ * findLog goes under %PROGRAMDATA% to the vendor's service folder and tries its subfolders from the
+ * most recently modified to the oldest, taking the most recently modified CSV file of the first Usage
+ * folder that holds one. A non-Windows host, no matching process or an IOException each yield an
+ * empty list.
  */
 package project.configXml.detectSettings.zoo;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,9 +72,11 @@
     }
 
     /**
-     * Returns the absolute path of the newest CSV file. It returns null when PROGRAMDATA is blank,
-     * when nothing suitable is found, or when listing fails; a missing folder makes Files.list
-     * throw, and the outer catch logs that.
+     * Returns the absolute path of the newest CSV file in the Usage folder of the newest service
+     * folder that has one; older service folders are only tried when newer ones have no Usage
+     * folder or no CSV file in it. It returns null when PROGRAMDATA is blank, when the service
+     * folder is missing, when nothing suitable is found, or when listing the service folder fails,
+     * which the outer catch logs. A Usage folder that cannot be listed is logged and skipped.
      */
     private String findLog() {
         try {
@@ -81,28 +85,28 @@
             log.debug("%PROGRAMDATA% = " + programdata);
             File vendorDir = new File(programdata, "McNeel");
             File zooDir = new File(vendorDir, "Zoo");
+            if (!zooDir.isDirectory()) {
+                log.info("No folder " + zooDir.getAbsolutePath());
+                return null;
+            }
             try (Stream<Path> list = Files.list(zooDir.toPath())) {
-                // Picks the entry with the latest modification time; for example, of entries
-                // modified at 10:00 and 11:00, the 11:00 one is used.
-                Optional<Path> mayBeDir = list
-                        .max(Comparator.comparingLong(f -> f.toFile().lastModified()));
-                if (mayBeDir.isPresent()) {
-                    log.debug("%PROGRAMDATA% = " + programdata);
-                    Path newestDir = mayBeDir.get();
-                    Path resolve = newestDir.resolve("Usage");
-                    log.debug("Usage dir is " + resolve.toAbsolutePath().toString());
-                    try (Stream<Path> subList = Files.list(resolve)) {
-                        Optional<Path> latestCSV = subList
-                                .filter(p -> p.getFileName().toString().endsWith(".csv"))
-                                .max(Comparator.comparingLong(f -> f.toFile().lastModified()));
-
-                        if (latestCSV.isPresent()) {
-                            return latestCSV.get().toAbsolutePath().toString();
-                        }
+                // Orders the subfolders by modification time, newest first; for example, of folders
+                // modified at 10:00 and 11:00, the 11:00 one is tried first. Plain files are skipped.
+                List<Path> serviceDirs = list
+                        .filter(Files::isDirectory)
+                        .sorted(Comparator.comparingLong((Path f) -> f.toFile().lastModified()).reversed())
+                        .collect(Collectors.toList());
+                if (serviceDirs.isEmpty()) {
+                    log.info("No subdir in " + zooDir.getAbsolutePath());
+                    return null;
+                }
+                for (Path serviceDir : serviceDirs) {
+                    Optional<Path> latestCSV = findLatestCSV(serviceDir.resolve("Usage"));
+                    if (latestCSV.isPresent()) {
+                        return latestCSV.get().toAbsolutePath().toString();
                     }
-                } else {
-                    log.info("No subdir in " + zooDir.getAbsolutePath());
                 }
+                log.info("No CSV file in a Usage folder below " + zooDir.getAbsolutePath());
             }
         }
         } catch (IOException e) {
@@ -110,4 +114,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the most recently modified CSV file directly in usageDir. A missing Usage folder
+     * gives an empty result; a listing failure is logged and also gives an empty result, so that
+     * the caller can go on with the next service folder.
+     */
+    private Optional<Path> findLatestCSV(Path usageDir) {
+        if (!Files.isDirectory(usageDir)) {
+            log.debug("No usage dir " + usageDir.toAbsolutePath().toString());
+            return Optional.empty();
+        }
+        log.debug("Usage dir is " + usageDir.toAbsolutePath().toString());
+        try (Stream<Path> subList = Files.list(usageDir)) {
+            return subList
+                    .filter(p -> p.getFileName().toString().endsWith(".csv"))
+                    .max(Comparator.comparingLong(f -> f.toFile().lastModified()));
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return Optional.empty();
+        }
+    }
 }
